View tracking decides that an element has been shown using a visibility threshold fixed at 0.5. A screen with a very tall element, or one whose events should count only when the element is fully on screen, has no way to ask for anything else, so its analytics can miss views or count them too early. Let whoever builds the tracking body choose the visible fraction, above 0 and up to 1, and refuse any other value with an IllegalArgumentException. Existing callers must keep compiling and keep the one-half threshold. Scroll-to-end tracking takes no notice of the fraction.

The body for tracking views ends by wrapping the modifier with UiExtensions.onVisibilityChanged, and the second argument there is the literal 0.5F. The callback it receives is a BooleanStateLambda over the shown state, so that number decides when an element starts to count as shown. Nothing the constructor accepts can influence it: it takes a subject, an argument and a kind byte, and stores exactly those three.

One half is a sensible default but a poor universal rule. I read the threshold as the share of the element that is on screen, which is probably right given the method's name and the value, though it should be checked against onVisibilityChanged itself. On that reading, an element 2000 pixels tall in a 900 pixel viewport never has more than 0.45 of itself visible, so it never reaches 0.5 and its view goes unreported. At the other end, a small card whose event should mean that the user saw all of it is counted when only half has scrolled in.

The natural home for the choice is the instance, next to subject and argument, because invoke already gets the extra parameters and the event name from there. I considered a further kind byte for each threshold, but that would encode a number as a behaviour and need a new value for every fraction somebody wants. Hiding the fraction in the parameter map is worse, since that map holds analytics parameters and the setting could leak into the events.

The shape of the new constructor needs care. A tempting version takes a Map, a String and a float, because only view tracking uses the fraction. MappingUtils builds its instance with params, eventName and (byte) 2, and those are probably declared as a Map and a String. A byte widens to float, so both constructors would apply to that call, neither would be more specific, and it would stop compiling. Keeping the existing three parameters and adding the float as a fourth avoids this, as the number of arguments alone tells the two apart.

The three-argument constructor then delegates with a default of 0.5F held in a private constant. With (params, eventName, (byte) 2), the present code passes 0.5F to onVisibilityChanged; afterwards visibleFraction is 0.5F and the same value goes through. With a fourth argument of 0.25F, which cannot be expressed today, the tall element above at 0.45 is past its threshold and can count as shown. AppHelpers builds kind 1 through the three-argument form as well, so it needs no attention.

Values outside the range deserve a refusal at construction rather than odd analytics later. A fraction of 1.5F could never be met, and a fraction of 0F is ambiguous, since an element entirely off screen also has zero of itself visible. So the accepted range is above 0 and up to 1 inclusive, and anyone who wants the first sliver to count can pass a small positive number. I write the check as a negated conjunction because every ordering comparison with NaN is false, so NaN is turned away along with -0.1F and 1.5F. The message includes the offending value.

The scroll-to-end kinds have no visibility threshold, so the fraction means nothing to them. I would document that on the field and the constructor instead of throwing for those kinds, as a valid but unused number does no harm. The range check still applies whichever kind is passed, which keeps the rule simple. The comment beside the visibility call states 0.5F as a fact and would become false, so it has to change, and the description at the top of the file should mention the default and the option.

A test should pin down that the three-argument constructor yields a visibleFraction of 0.5F, that 1F and a small positive value are accepted, and that 0F, 1.5F and Float.NaN each throw IllegalArgumentException. A composition test with 0.25F would be worth having too, to confirm that the number really reaches the modifier. One thing still to check is how onVisibilityChanged behaves if the fraction differs between two compositions of the same element.

@@ -3,7 +3,8 @@
  * byte. Kinds 0 and 1 watch a lazy grid or lazy list state with a remembered effect and call a
  * callback when it is scrolled to the end. Any other kind tracks views of a screen element: it
  * merges the local analytics parameters, observes lifecycle and visibility, and reruns a reporting
- * effect each time either changes.
+ * effect each time either changes. An element counts as shown once half of it is visible, unless
+ * the caller asks for another fraction.
  */
 package com.solteza.ds.analytics;
 
@@ -36,13 +37,42 @@
 // Composed modifier bodies for scroll-to-end and on-each-show tracking, chosen by kind
 public final class TrackScrollLambda implements ComposableFunction3 {
     /**
+     * The visible fraction used when the caller gives none: half of the element.
+     */
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5F;
+
+    /**
      * The kind also fixes how subject and argument are cast in invoke.
      */
     public final byte kind;
     public final Object subject;
     public final Object argument;
 
+    /**
+     * How much of the element must be visible before it counts as shown. Only view tracking reads
+     * it; the scroll-to-end kinds 0 and 1 ignore it.
+     */
+    public final float visibleFraction;
+
     public TrackScrollLambda(Object subject, Object argument, byte kind) {
+        this(subject, argument, kind, DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Builds a body with its own visibility threshold. The fraction matters for view tracking only,
+     * but it is checked for every kind.
+     *
+     * @param visibleFraction the share of the element that must be visible, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public TrackScrollLambda(Object subject, Object argument, byte kind, float visibleFraction) {
+        // A fraction of 0 would not tell a hidden element from a visible one. The condition is
+        // negated as a whole so that NaN is refused too.
+        if (!(visibleFraction > 0F && visibleFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "visibleFraction must be above 0 and at most 1, but was " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
@@ -180,8 +210,10 @@
                         rememberedValue5 = new BooleanStateLambda(shown, (byte) 8);
                         composer.setValue(rememberedValue5);
                     }
-                    // The threshold is 0.5F.
-                    ModifierChain result = UiExtensions.onVisibilityChanged(modifier, 0.5F, null, (OneArgFunction) rememberedValue5, 4);
+                    // The threshold is the fraction this instance was built with, one half unless
+                    // the caller chose another.
+                    ModifierChain result = UiExtensions.onVisibilityChanged(modifier, this.visibleFraction, null,
+                            (OneArgFunction) rememberedValue5, 4);
                     composer.endReplaceGroup();
                     return result;
                 }
